The knowledge search results mix questions and documents in one list, and the adapter has no way to show only one of the two kinds. An agent who knows the answer is in a document still has to scroll past every matching question. Let the screen limit the rows to questions or to documents, and go back to everything, without running the search again. The choice should survive a new search until it is changed. A screen that never makes a choice must keep showing all results in the order it passed them.

The adapter holds a single list, `items`. `updateData` clears it, copies the caller's `data` into it and calls `notifyDataSetChanged()`, and `getItemCount` returns its size. Whatever the search returns therefore becomes the rows, in the same order. The class already distinguishes questions and documents from other models, since its header comment says `getItem` returns only those two kinds, but nothing lets a caller narrow the list to one of them.

A screen could try to do this today by filtering the response itself and calling `updateData` with the shorter list. That makes the screen keep the full result, the keyword and the session id just to be able to widen the list again, and `updateData` requires all three on every call. The adapter already stores the keyword and session id and takes its own copy of the results, so it is the natural place for the choice. Switching kinds then needs one argument and no new request.

I separate what was received from what is shown. A new list, `allItems`, keeps every model from the last `updateData` call, and `items` keeps its present meaning as the rows on screen. The alternative is to leave `items` complete and translate positions whenever a row is read or counted. That spreads the filter over every place that uses a position, and a count that disagrees with the lookup would be an easy mistake to make. With two lists, `getItemCount` can stay exactly as it is.

Both `updateData` and the new `setFilter` end in one private function, `showMatchingItems`, which rebuilds `items` from `allItems` and notifies the RecyclerView. I keep `notifyDataSetChanged()` because a change of kind can remove or restore rows anywhere in the list, and the adapter already refreshes that way. If `setFilter` receives the value already in force, it returns early, because the rows cannot have changed.

Take a search that returns a question, a document and a second question. Today `getItemCount` gives 3, and no call on the adapter changes that short of passing in other data. With the new code it still gives 3 under `ALL`. After `setFilter(KnowledgeFilter.DOCUMENTS)` it gives 1, and position 0 is the document. After `QUESTIONS` it gives 2, with the questions in their original order, and `ALL` brings back the three rows as they were.

Models of any other kind need a decision. The header comment says such a row is left showing whatever its recycled holder last displayed. Under `ALL` I accept every model without a type check, so those rows are still counted and the default behaviour does not move. Under the two narrower values such a model matches neither type and drops out. If a fourth model of another kind joins the example above, the count is 4 under `ALL`, 2 under `QUESTIONS` and 1 under `DOCUMENTS`.

The filter stays in force across `updateData`, because someone looking for documents probably still wants documents after refining the keyword. The consequence is that a search returning only questions shows no rows while `DOCUMENTS` is active. If the activity decides on an empty message from the response rather than from `getItemCount`, that will need checking once it offers the choice. `KnowledgeBaseActivity` builds the adapter with `KnowledgeAdapter(this)` and calls `updateData(keyword, response.result, robotId)`. Both calls compile unchanged and give the full list, since the filter starts at `ALL`.

A test should pin down the counts and order for each filter value with a mixed list, including a model that is neither a question nor a document. It should also check that returning to `ALL` restores the original order, that a second `updateData` under `DOCUMENTS` shows only the new documents, and that nothing from the previous search reappears. One more case should change the caller's list after `updateData` and then switch the filter. The rows must still come from the adapter's own copy, as the existing comment in `updateData` promises.

@@ -2,6 +2,7 @@
  * Shows knowledge search results in a RecyclerView, highlights the search keyword in each title
  * and body, and opens a detail screen when a row is tapped. updateData replaces the whole list and
  * stores the keyword and session id, which binding and the click handler read later.
+ * setFilter limits the rows to questions or to documents without needing the results again.
  * onBindViewHolder reads each row through getItem, which returns only question and document
  * models, so a row holding any other kind is left showing whatever its recycled holder last
  * displayed. Images load through Glide with a crop and a rounded-corner transform. The context
@@ -39,7 +40,18 @@
      * cast to KnowledgeBaseActivity when a row is clicked.
      */
     private val context: Context = context
+    /**
+     * Every model from the last updateData call, including those the current filter hides.
+     */
+    private val allItems: MutableList<IKnowledgeModel> = ArrayList()
+    /**
+     * The models shown as rows: those in allItems that the current filter accepts, in that order.
+     */
     private val items: MutableList<IKnowledgeModel> = ArrayList()
+    /**
+     * Kept across updateData calls, so a new search stays narrowed until setFilter changes it.
+     */
+    private var currentFilter: KnowledgeFilter = KnowledgeFilter.ALL
     /**
      * Stays empty until updateData is called; every bind highlights this keyword in the title and
      * the body.
@@ -74,9 +86,34 @@
         this.sessionId = sessionId
         // The caller's elements are copied into the adapter's own list, so later changes to the
         // caller's list do not reach the rows until updateData is called again.
-        this.items.clear()
-        this.items.addAll(data)
+        this.allItems.clear()
+        this.allItems.addAll(data)
+        showMatchingItems()
+    }
+
+    /**
+     * Chooses which kind of model is shown. The keyword, session id and loaded results are kept.
+     */
+    fun setFilter(filter: KnowledgeFilter) {
+        if (filter == currentFilter) {
+            return
+        }
+        currentFilter = filter
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        items.clear()
+        allItems.filterTo(items) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(model: IKnowledgeModel): Boolean {
+        return when (currentFilter) {
+            KnowledgeFilter.ALL -> true
+            KnowledgeFilter.QUESTIONS -> model is QuestionModel
+            KnowledgeFilter.DOCUMENTS -> model is DocumentModel
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KnowledgeViewHolder {
@@ -145,6 +182,11 @@
     }
 
     /**
+     * ALL also keeps models that are neither questions nor documents; the other two drop them.
+     */
+    enum class KnowledgeFilter { ALL, QUESTIONS, DOCUMENTS }
+
+    /**
      * findViewById runs once per holder; each !! throws if the inflated layout lacks that id.
      */
     class KnowledgeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
